A column's nesting and its parentId can contradict each other. A sub-column whose JSON has no parentId reads null there, even when reached through a parent that has an id. A column moved with setChildren goes on naming its old parent, and after setColumnId the children still name the old id. Code that walks up by parentId then lands on the wrong column or on none. Direct children should name the column they sit under in all three cases. Parsed parentId values that are present must survive plain reading, and a column without an id must not wipe its children's parentId.

CutColumn describes the same relation twice. The children list says which columns sit under this one, and parentId on each of those columns says which column they sit under. Nothing ties the two together today: setChildren assigns the list, setColumnId assigns the id, getChildren returns the list, and no one of them looks at the parentId of a child. Whether the two views agree depends entirely on what the JSON happened to contain and on what each caller remembered to set.

There are three ways for them to drift. The first is parsing: Gson fills fields, so a sub-column whose JSON omits parentId keeps null, although its position in the tree already answers the question. The second is moving a column, since setChildren on the new parent leaves the child naming the previous one. The third is renaming, since setColumnId changes the id that the children refer to and leaves their references behind.

I take the nesting as the stronger statement, because it holds actual objects while parentId is only a string that refers to one. That does not give me licence to overwrite everything at every opportunity, though. A parentId that came with the parsed data may differ from the enclosing column's id on purpose, and merely reading the tree must not destroy it. So the three entry points need different strengths of the same operation.

Reading is the weakest. getChildren fills in parentId only where it is null, then returns the same list object as before. Take a parsed column with columnId "c1" and one child that has columnId "c2" and no parentId. Today getChildren().get(0).getParentId() gives null; with the new lines it gives "c1". Had the child arrived with parentId "x", it gives "x" both before and after.

setChildren is the strongest, because the caller is explicitly placing those columns here. Say a child has parentId "a" and is passed in a list to setChildren on a column whose columnId is "b". Today the child still reports "a", a column it may no longer belong to. With the new lines it reports "b". A caller who really wants another value can call setParentId on the child afterwards, and that value stands, since reading never replaces a non-null one.

setColumnId sits in between. Children that name the old id, or name nothing, should follow the rename; a child that names some third column should not be dragged along. Continuing the example, setColumnId("b2") on that parent turns the child's "b" into "b2", while a sibling explicitly set to "x" keeps "x". To make that distinction the method has to remember the old id before it assigns the new one.

The order in which a column is assembled needs care. If setChildren runs on a column with no id yet, there is nothing to hand out, and writing null into the children would throw away whatever they already carry. I leave them alone in that case. But then a moved child still says "a", and a later setColumnId("b") would not match it against an old id of null. So when the column had no id before, giving it one claims every child. Either order of the two calls then ends with "b".

The same rule covers setColumnId(null). A null id is never passed down, so children keep the last parent id they had instead of losing it. That is a judgement call, but erasing information because the parent became anonymous seems worse than retaining it, and the next non-null id claims all the children anyway.

All three cases reduce to one loop over the direct children with two knobs: whether to take every child, and which outdated id counts as replaceable. I put that in a single private method instead of three similar loops, so the checks for a missing list, a missing id and a null element live in one place. A JSON array may contain null, so skipping null elements matters: without it getChildren could throw where today it simply returns. Only direct children are touched, because a grandchild's parentId refers to its own parent's id, which none of these calls changes.

I considered correcting everything in getParentId on the child instead, but a child has no reference to the column above it, so it cannot work out the answer. Adding such a back reference would mean a new field on a class that Gson reads by its fields, which would have to be kept out of the JSON, and something would still have to set it after parsing. Writing the existing string field avoids that. Walking the whole tree once after parsing would also work, but it needs a hook in whatever does the parsing, and it would not help with moves or renames.

parentCode stays as it is. It sits right next to parentId and may well go stale in a move too, but I know of no value on the parent from which it could be derived, and guessing that it equals the id would corrupt it. The contract I can honour is about parentId alone, and the comments should promise no more than that.

There are limits worth stating. The list is still shared with the caller, so a column added straight to it is noticed only at the next getChildren, setColumnId or setChildren with that list, and by getChildren only if its parentId is null. Columns dropped from a list keep the parent id they had; clearing it would hurt anyone who flattens a tree by passing null to setChildren and still relies on parentId. And setParentId(null) on a child that is still listed lasts only until the parent, if it has an id, is next asked for its children. Since getChildren now iterates and writes, a list being structurally changed on another thread at that moment could make it fail where it does not today; beans like this are probably not used that way.

For callers, signatures and returned list objects are unchanged. ColumnListResp holds a List<CutColumn> and takes one through setCutColumnList, and that goes on working, because the top-level columns in such a list are not children of any CutColumn and nothing here touches them. What can be noticed is the parentId of children, including in JSON written from the tree afterwards, where a filled-in value would now appear. The comments also need correcting: the opening one says every getter and setter only reads or writes its field, which stops being true for three of them.

A test should pin the parsed child without parentId, the parsed child with a differing one, the move from "a" to "b", and the rename from "b" to "b2" next to a sibling that names "x". It should also build a column in both orders, setChildren first and setColumnId first, and expect the same outcome. Finally it should cover a null list, a null element, and a column without an id whose children must keep what they carry.

@@ -2,8 +2,12 @@
  * Holds one column of a material catalogue as Gson reads it from JSON, on top of JsonBean. Columns
  * nest, because children holds sub-columns of this same type, so the JSON can describe a tree of
  * any depth. Each column also carries its own CutContent items in content and its Pic images in
- * picture. Every getter and setter only reads or writes its field, with no checks, so a key absent
- * from the JSON leaves that string or list null and contentType at 0.
+ * picture. Gson fills the fields without running a setter, so a key absent from the JSON leaves
+ * that string or list null and contentType at 0.
+ *
+ * The nesting and parentId both say which column a sub-column sits under, and this class keeps the
+ * two in step: getChildren, setChildren and setColumnId may write the parentId of the direct
+ * children. Every other getter and setter only reads or writes its field, with no checks.
  */
 package com.huawei.hms.audioeditor.sdk.materials.network.inner.bean;
 
@@ -19,7 +23,8 @@
 
     /**
      * Sub-columns of the same type, which is what lets the JSON form a tree; a leaf whose JSON has
-     * no children key keeps null here.
+     * no children key keeps null here. The list is shared with callers, so a column added to it
+     * directly is only seen at the next getChildren.
      */
     private List<CutColumn> children;
 
@@ -41,6 +46,11 @@
 
     private String parentCode;
 
+    /**
+     * The columnId of the column this one sits under. The JSON may leave it out even for a nested
+     * column; the column above then fills it in when its children are read. parentCode has no such
+     * link and always stays as it was parsed or set.
+     */
     private String parentId;
 
     private List<Pic> picture;
@@ -51,7 +61,13 @@
 
     private String title;
 
+    /**
+     * Returns the sub-columns, or null if there are none. A child that has no parentId gets the id
+     * of this column first; a parentId that is already there is kept, even if it names another
+     * column.
+     */
     public List<CutColumn> getChildren() {
+        linkChildren(false, null);
         return children;
     }
 
@@ -95,12 +111,26 @@
         return title;
     }
 
+    /**
+     * Places the given columns under this one, so each of them takes the id of this column as its
+     * parentId, whatever it named before. While this column has no id they keep what they have, and
+     * setColumnId links them later. Columns that drop out of the list keep their parentId.
+     */
     public void setChildren(List<CutColumn> children) {
         this.children = children;
-    }
-
+        linkChildren(true, null);
+    }
+
+    /**
+     * Changes the id of this column and takes the children along: those that name the old id, or no
+     * parent at all, name the new one afterwards, and those that name another column are left alone.
+     * If this column had no id before, every child takes the new one, so that setChildren and
+     * setColumnId give the same tree in either order. A null id is not passed on to the children.
+     */
     public void setColumnId(String columnId) {
+        String previousId = this.columnId;
         this.columnId = columnId;
+        linkChildren(previousId == null, previousId);
     }
 
     public void setColumnName(String columnName) {
@@ -119,6 +149,11 @@
         this.parentCode = parentCode;
     }
 
+    /**
+     * Sets only the id, and does not move this column into the children of another one. A null set
+     * on a column that is still listed under a parent with an id lasts until the getChildren of
+     * that parent is next called.
+     */
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
@@ -137,6 +172,30 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Writes the id of this column into the parentId of its direct children. Deeper levels refer to
+     * their own parents and are not touched. Does nothing while this column has no id or no
+     * children.
+     *
+     * @param all true to link every child, false to link only those without a parentId and those
+     *            that name outdatedId
+     * @param outdatedId an id that may be replaced although it is set, or null if there is none
+     */
+    private void linkChildren(boolean all, String outdatedId) {
+        if (children == null || columnId == null) {
+            return;
+        }
+        for (CutColumn child : children) {
+            // A JSON array may hold null elements.
+            if (child == null) {
+                continue;
+            }
+            if (all || child.parentId == null || child.parentId.equals(outdatedId)) {
+                child.parentId = columnId;
+            }
+        }
     }
 
     /**
